The vendor list on the profile screen does more work per row than it needs to whenever it is scrolled or redrawn. Every time a row is drawn, the adapter looks up the current user, searches the user's bindings, resolves the bound or unbound label, builds the row text and attaches the click listener again. None of that changes between refreshes. Rows should be cheap to draw: per-row work should be done once per refresh and once per created row. Each row should show the same text as today, and tapping a row should still act on the member's current bindings.

Today getView does all of its work on every call. It casts or inflates the row, then calls isBound(vender). That reads model.getUser() and calls user.getVendors() twice, then getVendor(vender.getTag()). Next it resolves one of two string resources through activity.getString and joins the tag, two spaces and the label into a new string. Last it sets the tag and calls setOnClickListener(this). A ListView calls getView for each visible row on every layout pass and for each row that scrolls into view, so this is the adapter's hot path. Everything it computes is fixed between two calls to refresh(), except possibly the user.

The cause is the design that the header comment states: "Bound state is not stored here; it is read from the user on each getView." That keeps the rows current without any effort, but the whole lookup runs per row and per frame. The label strings are the same for every row. The click listener is the same object, the adapter itself, for every row.

My plan is to move the per-row work to the two places where it only needs to happen once. The row text, tag plus label, is built for the whole list inside refresh(). It goes into a list of strings that sits beside vendors at the same positions. The two labels are resolved once in the constructor and kept in fields. getView then only picks the text and the vendor by position, and it sets the click listener only when it inflates a new row. A recycled convertView already carries the listener, because this adapter made it.

Inside refresh() the user is read from the model once for the whole list rather than once per row. To do that without naming the type that user.getVendors() returns, I split isBound in two. A new isBound(User, Vender) holds the existing condition unchanged: the user must not be null, the user's vendors must not be null, and the lookup by tag must find an entry. The old isBound(Vender) now just passes model.getUser() on to it. refresh() uses the two-argument form with its one user. onClick keeps the one-argument form, so a tap still checks the member's bindings at that moment. That matters because the tap decides between unbinding and logging in, and it should never act on a stale picture.

An alternative is to keep reading the user in getView and only hoist the labels and the listener. That keeps the cheap parts cheap but leaves the model and the user's bindings being queried per row, which is the part most likely to cost something. Another option is a holder object per row. But the row here is a single TextView from android.R.layout.simple_list_item_1, so there is nothing for a holder to save. Building the strings in refresh() is the natural fit. refresh() already rebuilds the vendor snapshot, and its comment already says it "Reads the app's vendors and the member's bindings again."

The one difference a caller could notice is timing. Before, if the user's bindings changed without refresh() being called, the next redraw showed the new state. Afterwards the rows show the bindings as of the last refresh() until the next one. I think that is acceptable for three reasons. Both network paths end in run(), whose callback calls refresh() whatever the outcome. The Tencent path reloads the user from the remote source before returning, so that refresh sees the new vendor. The VIP info screen already calls snsListAdapter.refresh() itself. The click path is not affected, as said above. I name this in the header comment and in refresh()'s javadoc so that nobody relies on the old behaviour.

Ordering in the constructor matters. refresh() is called at the end of the constructor and now reads boundLabel and unboundLabel. So both labels have to be assigned before that call, right after this.activity is set, because getString needs the activity. They can be final fields because the constructor is the only place that assigns them.

The row text list has to stay exactly in step with vendors. refresh() clears both at the start and fills the texts by iterating vendors after the snapshot is copied. Then getCount, which returns vendors.size(), and rowTexts.get(position) always agree. If the model's vendor list or its items are null, vendors stays empty, the loop does nothing, and the adapter is empty as before. If the user is null or has no vendors, isBound(user, vender) returns false for every row, the same result as before for each row.

A worked example. Say the model has two vendors, with tags "sina" and the Tencent tag, and the user has only the Tencent tag bound. Today each getView for position 0 does one getUser, two getVendors, one failed getVendor, one getString for R.string.vip_sns_unbound and one concatenation, giving "sina  " followed by the unbound label. For position 1 the same happens with a successful lookup and the bound label. This repeats on every redraw. Under the new code, refresh() does one getUser and both lookups once and stores the same two strings. Each later getView for position 0 sets exactly "sina  " plus the unbound label from the list, with no model access at all.

A second example covers recycling. When the list scrolls, a row that was created for position 0 comes back as convertView for position 1. Before, the code set the text, the tag and the listener again. Now it sets the text and the tag, because both depend on the position, and skips the listener, which is already the adapter. onClick reads the vendor from the view's tag, so the tag must still be set on every call. I keep the comment explaining that and move it next to the new line.

Other comments need mending. The header paragraph has to say that row texts are built on refresh and that clicks still read the bound state live. refresh()'s doc has to say the user is read once and the rows reflect that moment. The run() doc says refresh runs either way "so the rows show the model's current state". That is still true, but it is now the only thing that keeps the rows current after a bind or unbind, so I say so there.

Nothing public changes shape. The constructor signature, refresh(), getCount, getItem and getItemId stay as they are, and the rows show the same text. The new fields are package-visible like the existing vendors field. That matches the file's style but is not something other classes need. No new imports are required: ArrayList and List are already imported, and User is already used.

A test should check several things. After construction, each row's text equals the tag, two spaces and the right label, for a bound user, an unbound user, a null user and a user whose vendor list is null. It should also check that the number of row texts equals getCount after refresh() with a null item list. A recycled view passed back to getView should keep working on click, and its tag should be the vendor at the new position. Finally, after the user's bindings change, the row text changes only once refresh() is called, while onClick already sees the change.

@@ -1,7 +1,9 @@
 /*
  * List adapter over the app's third-party vendors; each row shows the vendor tag and whether the
- * current user is bound to it. The vendor list is copied from the model on construction and on
- * every refresh. Bound state is not stored here; it is read from the user on each getView. The
+ * current user is bound to it. The vendor list and the text of every row, bound state included,
+ * are built from the model on construction and on every refresh, so getView only looks them up
+ * by position and rows show the bindings as of the last refresh. A click still reads the bound
+ * state from the user at that moment. The
  * adapter itself handles row clicks: a bound vendor is unbound, the Tencent vendor is bound
  * through a QQ login, and any other vendor shows a toast. Both network paths go through run(),
  * which toasts the outcome and refreshes the rows.
@@ -44,27 +46,51 @@
 	 * Snapshot of model.getVendors(), replaced on each refresh(); row positions index into it.
 	 */
 	final List<Vender> vendors = new ArrayList<Vender>();
+	/**
+	 * Row text for each entry of vendors, at the same position: the tag and the bound or unbound
+	 * label. Rebuilt together with vendors on each refresh(), so getView does no lookups or string
+	 * building of its own.
+	 */
+	final List<String> rowTexts = new ArrayList<String>();
+	/** The bound and unbound labels, resolved once instead of on every row that is drawn. */
+	final String boundLabel;
+	final String unboundLabel;
 
 	public SnsListAdapter(ZhiyueApplication application, ZhiyueModel model, Activity activity, int sinaRequestCode,
 			int tencentRequestCode, int renrenRequestCode, int weixinRequestCode, View.OnClickListener listener) {
 		this.application = application;
 		this.model = model;
 		this.activity = activity;
+		// The labels must be set before refresh(), which builds the row texts from them.
+		this.boundLabel = activity.getString(R.string.vip_sns_bound);
+		this.unboundLabel = activity.getString(R.string.vip_sns_unbound);
 		refresh();
 	}
 
-	/** Reads the app's vendors and the member's bindings again. */
+	/**
+	 * Reads the app's vendors and the member's bindings again, and builds the text of every row.
+	 * The user is read from the model once for the whole list rather than once per row, and the
+	 * rows show the bindings as of this call until the next one.
+	 */
 	public void refresh() {
 		vendors.clear();
+		rowTexts.clear();
 		Vendors all = model.getVendors();
 		// A missing vendor list or item list leaves the adapter empty instead of failing.
 		if (all != null && all.getItems() != null)
 			vendors.addAll(all.getItems());
+		User user = model.getUser();
+		for (Vender vender : vendors)
+			rowTexts.add(vender.getTag() + "  " + (isBound(user, vender) ? boundLabel : unboundLabel));
 		notifyDataSetChanged();
 	}
 
+	/** Checks the binding against the user the model holds right now; used by clicks. */
 	private boolean isBound(Vender vender) {
-		User user = model.getUser();
+		return isBound(model.getUser(), vender);
+	}
+
+	private boolean isBound(User user, Vender vender) {
 		// Bound means the user's own vendor list has an entry under this vendor's tag. No user, or
 		// a user with no vendors, counts as unbound.
 		return user != null && user.getVendors() != null && user.getVendors().getVendor(vender.getTag()) != null;
@@ -87,16 +113,20 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		TextView view = (TextView) (convertView != null ? convertView
-				: View.inflate(activity, android.R.layout.simple_list_item_1, null));
-		Vender vender = vendors.get(position);
-		view.setText(vender.getTag() + "  " + activity.getString(isBound(vender) ? R.string.vip_sns_bound
-				: R.string.vip_sns_unbound));
+		TextView view;
+		if (convertView != null) {
+			view = (TextView) convertView;
+		} else {
+			// The click listener is the same for every row, so it is set once when the row is
+			// created; a recycled row already carries it.
+			view = (TextView) View.inflate(activity, android.R.layout.simple_list_item_1, null);
+			view.setOnClickListener(this);
+		}
+		view.setText(rowTexts.get(position));
 		// The vendor is stored on the view's tag so that onClick, which all rows share, knows
 		// which row was tapped. It is set again on every call because convertView may be a
 		// recycled row of another vendor.
-		view.setTag(vender);
-		view.setOnClickListener(this);
+		view.setTag(vendors.get(position));
 		return view;
 	}
 
@@ -152,7 +182,8 @@
 
 	/**
 	 * Shared completion for bind and unbind. Success needs no exception and a TRUE result. refresh
-	 * runs either way, so the rows show the model's current state.
+	 * runs either way, so the rows show the model's current state; the row texts are only rebuilt
+	 * there, so this call is what brings them in step after a bind or unbind.
 	 */
 	private void run(Bind task) {
 		task.setCallback(new ActionTask.ActionCallback<Boolean>() {
